The spec sheet lets the quantity grow without any bound, so a product with a purchase limit can be confirmed with any amount. Callers should be able to give the dialog a maximum quantity. The add button should then stop at that maximum and tell the user why.

The reduce button already stops at 1 through `mQuantity > 1`. The add button just runs `mQuantity++` and `refresh()` with no check at all, and the field comment on `mQuantity` says so openly. The confirm handler passes whatever `mQuantity` holds to `onAdded`. So today nothing in the dialog can hold a buyer to a per-order limit. Each caller would have to reject the amount after the sheet has already closed.

I want an optional setter that stores an upper bound next to `mQuantity`. By default it means "no limit", so the existing caller, which only calls `setData` and `show`, behaves exactly as before. I use `Integer.MAX_VALUE` as that default. That way the add handler needs only one comparison, `mQuantity >= mMaxQuantity`, and no extra "is a limit set" flag.

A value below 1 passed to the setter also means no limit. Otherwise a bound of 0 would conflict with the reduce button's floor of 1. Putting the limit in `setData` instead would break the existing two-argument call, so a separate setter is the compatible choice. `setData` does not touch the limit: it keeps resetting only the pick and the quantity.

If the setter lowers the limit below the current quantity, it clamps `mQuantity` down to the limit. If the views already exist (`tvQuantity != null`), it calls `refresh()` so the shown number matches. Before the view exists, refresh would hit null fields, so it is skipped there. `onCreateView` calls refresh anyway.

When the add button reaches the limit, it shows a short toast with the limit, in the same way the confirm button reports a missing spec, and leaves the quantity unchanged. The `mQuantity` field comment must change, since it currently says there is no upper limit.

Example: with `setMaxQuantity(3)` and quantity 3, a tap on add today gives 4. With the limit it stays at 3 and shows "最多购买3件". Without calling the setter, quantity 3 still becomes 4, as now. A test should pin down four things: the default is unbounded, the add button stops at the limit, the setter clamps a larger current quantity, and values of 0 or below remove the limit.

@@ -51,9 +51,13 @@
      */
     private ProductDetail.DataBean.GuiGeBean mSelectSku;
     /**
-     * The reduce button stops at 1; the add button has no upper limit here.
+     * The reduce button stops at 1; the add button stops at mMaxQuantity.
      */
     private int mQuantity = 1;
+    /**
+     * Upper bound for mQuantity; Integer.MAX_VALUE means no limit. setData leaves it as it is.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
     private TextView tvPrice;
     private TextView tvSelected;
@@ -79,6 +83,19 @@
         mQuantity = 1;
     }
 
+    /**
+     * 限购数量，小于1表示不限
+     */
+    public void setMaxQuantity(int max) {
+        mMaxQuantity = max < 1 ? Integer.MAX_VALUE : max;
+        if (mQuantity > mMaxQuantity) {
+            mQuantity = mMaxQuantity;
+            if (tvQuantity != null) {
+                refresh();
+            }
+        }
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "ProductSkuDialog");
     }
@@ -140,6 +157,10 @@
             }
         });
         view.findViewById(R.id.tv_sku_add).setOnClickListener(v -> {
+            if (mQuantity >= mMaxQuantity) {
+                ToastUtils.showShort("最多购买" + mMaxQuantity + "件");
+                return;
+            }
             mQuantity++;
             refresh();
         });
